The school form takes a lot of typing, but pressing back or the toolbar arrow leaves it without a word. Everything typed, and any newly chosen picture, is lost after one stray tap. When the form differs from how it opened, both ways out should ask for confirmation first, with a clear choice between staying and discarding. An untouched form should close as it does today, without a question. If the user discards while a submitted school is still waiting for its picture upload, that school must not be sent afterwards.

The form makes no distinction between leaving it untouched and leaving it half filled in. onOptionsItemSelected acts only on R.id.deletemenu and passes every other item to super, so a tap on the toolbar arrow goes straight to the base class. The activity does nothing of its own for the system back button either. In both cases the typed values disappear with the screen.

The delete path already treats a destructive tap with care, because it asks for confirmation before doing anything. Throwing away a filled-in form deserves the same treatment. I reuse the same AlertDialog.Builder approach, so the new question looks and behaves like the one the user already meets on this screen.

The first decision is how to know that something changed. A text watcher on each field that sets a flag would be noisy, because the form is also filled by code during onCreate, and those calls would have to be excluded. It would also keep saying "changed" after the user types a letter and deletes it again. Comparing the current contents with a snapshot avoids both problems, so I keep a list of field texts in initialValues.

The snapshot has to be taken after all prefilling is done. In onCreate, the calls to initToolbar, init and initClick come last, so I assign initialValues directly after initClick. Anything placed in the fields up to that point counts as the starting state, whether it is a prefilled parent name or the stored data of an existing school. I read the texts back from the views instead of from the intent or the model, so both sides of the comparison come from the same source.

The picture is not text, so the list cannot cover it. selectedImageUri is null until the user picks something from the gallery, which makes it a sufficient signal by itself. hasUnsavedChanges therefore returns true when selectedImageUri is non-null or when formValues() differs from initialValues. Kotlin compares lists element by element, so a difference in any one of the seventeen fields is enough.

Take an add form that opens with an empty school name, in which the user types "Hill School" and taps the arrow. Today the item is not R.id.deletemenu, so it falls through to super and the text is gone. With the new check, the first entry of formValues() is "Hill School" while the first entry of initialValues is "", so the dialog appears and the method returns true without reaching super. If the user instead types "A" and erases it, the two lists are equal again and the arrow reaches super as it does now.

For the untouched case I want to leave existing behaviour alone instead of replacing it. onBackPressed calls super.onBackPressed() when nothing changed, and onOptionsItemSelected handles android.R.id.home only when something did. What the base class does with the arrow is probably a plain close, but I do not need to depend on that. If it happens to route the arrow through onBackPressed, the result is still right, because that path is only reached with an unchanged form.

Once the user confirms, both routes end in finish(). No result is set on this path, so whoever started the screen gets the default cancelled result, which is correct for a form that was abandoned. Closing after a successful reply is a separate path that must not ask anything. Since the question is attached only to back and to the arrow, a direct call to finish() never triggers it.

There is one less obvious case. A submitted school can sit in pendingRequest while its picture uploads, and submitPending would send it when the transfer ends, even if the user has already left the screen. A dialog that says the changes will be lost would then be untrue. The discard button therefore sets pendingRequest to null before calling finish(). submitPending starts with val request = pendingRequest ?: return, so a later completion callback simply stops there. The transfer itself is not cancelled, so an unused picture may remain in storage. I accept that, because what matters to the user is that no school is saved. A request that has already gone to the server cannot be recalled this way, and I do not try to do so.

Choosing "Keep editing", or tapping outside the dialog, only dismisses it. The fields, the chosen picture and pendingRequest are untouched, so an upload that is running goes on and its school is still submitted. Clearing pendingRequest when the dialog opens would be wrong for this reason: the user may only have pressed back by accident.

Activity recreation also works in the user's favour. Android restores typed text after onCreate has run, so the snapshot still holds the values the form was first filled with, and the restored typing counts as a change. An existing school that is merely viewed never differs from its snapshot, so looking at a record and going back stays free of questions. The chosen picture is a plain property and does not survive recreation, but that is a separate matter and I leave it alone.

A test should pin down five things. An untouched form closes on back without a dialog, in both add and edit mode. A form with one altered field shows the dialog on back and on android.R.id.home, and is not finishing until discard is pressed. A picked picture alone is enough to trigger the question. Restoring a field to its opening text removes the question again. Finally, discarding during an upload and then delivering the completed state must send no add or edit call. There is already a Robolectric test in SchoolsAssociationTest that builds this activity from an Intent, so these cases can probably follow the same setup. SchooListActivity opens the screen with an ordinary Intent, and nothing about that has to change.

@@ -6,7 +6,8 @@
  * depend on them, and onSuccess hands each list to its search dialog. On submit, a newly picked
  * image is uploaded to S3 first, while the built request waits in pendingRequest. The upload
  * listener then calls submitPending, which sends the add or edit call. A success with id 6070,
- * 6071 or 6072 returns RESULT_OK and closes the screen.
+ * 6071 or 6072 returns RESULT_OK and closes the screen. Leaving by back or the toolbar arrow asks
+ * for confirmation first when the form differs from how it opened.
  */
 package school.campusconnect.screens.KAMS.members.activities
 
@@ -91,6 +92,11 @@
     var transferUtility: TransferUtility? = null
     // Request waiting for its image upload to finish before it is submitted.
     private var pendingRequest: AddSchool? = null
+    /**
+     * Field texts as they were once onCreate had filled the form; hasUnsavedChanges compares the
+     * current texts with them.
+     */
+    private var initialValues: List<String> = emptyList()
 
     /**
      * The order matters: the binding must exist before getIntentData fills views, and the selected
@@ -106,6 +112,8 @@
         initToolbar()
         init()
         initClick()
+        // Taken last, so the values filled in above do not count as changes made by the user.
+        initialValues = formValues()
     }
 
     /**
@@ -573,7 +581,8 @@
      * Takes pendingRequest and clears it before acting, so a single failure reported twice (FAILED
      * through onStateChanged, then onError) shows one toast; the second call returns at the null
      * check. On success the request already holds its image value and goes to edit or add
-     * according to isEdit.
+     * according to isEdit. A request dropped by confirmDiscard ends at the same null check, so it
+     * is never sent.
      */
     private fun submitPending(uploaded: Boolean) {
         val request = pendingRequest ?: return
@@ -677,6 +686,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow asks first when the form was changed; otherwise the base class
+        // handles it.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
         // Delete asks for confirmation first; "No" and tapping outside only dismiss the dialog.
         if(item.itemId == R.id.deletemenu){
 
@@ -706,6 +721,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The current text of all seventeen text fields. The picture is not included; a new one is
+     * recognised by selectedImageUri.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            binding.edtSchoolName.text.toString(),
+            binding.edtOwnerName.text.toString(),
+            binding.edtDistrict.text.toString(),
+            binding.edtTaluk.text.toString(),
+            binding.edtDdpi.text.toString(),
+            binding.edtBeo.text.toString(),
+            binding.edtOwnerPhone.text.toString(),
+            binding.edtEmail.text.toString(),
+            binding.edtHeadMasterPhone.text.toString(),
+            binding.edtAddress.text.toString(),
+            binding.edtNoOfSt.text.toString(),
+            binding.edtPrimarySchool.text.toString(),
+            binding.edtHighSchool.text.toString(),
+            binding.edtNoTeacher.text.toString(),
+            binding.edtTrained.text.toString(),
+            binding.edtUntrained.text.toString(),
+            binding.edtYeOfEstabli.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedImageUri != null || formValues() != initialValues
+    }
+
+    private fun confirmDiscard() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setCancelable(true)
+        alertDialogBuilder.setTitle("Discard changes?")
+        alertDialogBuilder.setMessage("The changes on this form will be lost.")
+        alertDialogBuilder.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialogBuilder.setPositiveButton("Discard") { dialog, _ ->
+            // A school still waiting for its image upload must not be sent after the user left.
+            pendingRequest = null
+            dialog.dismiss()
+            finish()
+        }
+        alertDialogBuilder.show()
+    }
+
     fun updateList(){
 
     }
